The profile tests only cover the obvious path, and several behaviours of the screen go unchecked. Nothing confirms that tapping the works label after the likes label turns the pager back, or that the works already loaded survive the switch. The logged-in user's own profile, where the follow button should hide and the group-buy entry should show, is never opened. The menu is only checked while a follow exists. A follow is never shown to persist when the screen is opened again. These cases need coverage so that regressions in them are caught.

The test class opens another user's profile in three ways. It reaches the author of video 303 through the detail screen, it opens a disabled account, and it follows and then unfollows user 3. The `profile` helper logs in as the account that the follow key "1:3" identifies as user 1. It clears the started activities and opens `PersonalCenterActivity` with the user id extra. `text` and `grid` read a header label and the recycler of one pager page. Every check is made against a single screen instance, and every check looks at someone else's profile.

Several gaps follow from this. In `authorProfileShowsWorksAndLikes` the likes tab is tapped and the likes grid is awaited, but the test never looks at which page the pager shows. It also never taps the works label to come back. A broken tab handler that fills the likes grid but leaves the pager on page 0 would pass. So would one that drops the works adapter when the user switches back. I want to assert that the current page is 1 after tapping `two_item_tv`, and that it is 0 again after tapping `one_item_tv`. The works grid should still report 3 items at that point.

Reading the current page needs a small helper beside `grid`. I add a static `page` that finds `R.id.works_vp` and returns `getCurrentItem()`. The cast to `ViewPager` matches the type that `grid` already uses for the same view. The helper's comment states that 0 is works and 1 is likes, which matches the comment on `grid`.

The comment in the existing test states that on someone else's profile the follow button shows and the group-buy entry is hidden. That implies the reverse on the user's own profile, and no test opens it. `profile(1)` opens it, because user 1 is the logged-in account according to the "1:3" key. I wait until `my_group_buy_iv` is shown, since that is the clearest sign that the own-profile header has loaded. Then I assert that `care_status_iv` is not shown. Waiting on the group-buy view rather than on a name keeps the test independent of user 1's display name, which this class nowhere states.

The follow flow has two untested sides. The first is the menu before any follow exists. `followAndUnfollowOnProfile` opens the right menu only after following and asserts that `cared_tv` is shown. Its comment, "While following, the popup from the right menu offers unfollow", implies that the entry should not be offered otherwise. A new test opens user 3's profile and waits for the follow button, which signals that the header has loaded. It then taps `right_image`, reads the same `cared_tv` from the latest popup window and asserts that it is not shown. It also asserts that the store holds no "1:3" key. That last check matters because it would expose a stray follow left in the store rather than a rendering problem.

The second side is persistence. The existing test checks the store key and the hidden button on the same screen that made the follow. The screen could simply toggle its own state locally, and a freshly opened profile might still show the follow button. To pin this down I follow user 3, wait for the key, finish that screen and open a new one for the same user. The new screen should have the follow button hidden, and its menu should offer `cared_tv`.

Reopening needs a way to open the profile without logging in again. Calling `profile(3)` a second time would repeat the login, which may restart the session, and it clears started activities that no longer matter at that point. I split the intent-opening line out of `profile` into `reopen(long userId)`, and `profile` calls it after login and clearing. Callers of `profile` get exactly what they got before, because the same intent with the same extra key is opened. I chose a separate method over a boolean flag on `profile` because the login belongs to the test setup, not to opening the screen.

The reopened screen needs a reliable sign that its data has loaded. The follow button cannot serve, because it is expected to stay hidden, so waiting for it would prove nothing. User 3's name and counts never appear in this class, so I cannot hard-code them. Instead I capture `text(p, R.id.name_tv)` on the first screen after it has loaded, at which point the follow button is shown. Then I wait until the reopened screen's `name_tv` equals that captured name. Only then do I check that the button is hidden and open the menu. This avoids asserting on a stale initial layout, where the button might be hidden simply because nothing has been bound yet.

Consider the reopen case with concrete values. Today the last check in this area is that, after clicking follow on the first screen, `follows.containsKey("1:3")` is true and `follow.isShown()` is false. That is all on the same instance. Under the new test, the second `PersonalCenterActivity` for id 3 must show the same name. Its `care_status_iv.isShown()` must be false, and its popup's `cared_tv.isShown()` must be true. For the tab case, after `two_item_tv` is clicked the pager should report 1. After `one_item_tv` is clicked it should report 0, and the works adapter's `getItemCount()` should still be 3, as in the header "作品 3".

The header comment at the top of the class lists what the tests do and which helpers exist. It becomes incomplete with the own profile, the menu before following, the reopened follow, `reopen` and `page`, so I extend it to name those. The disabled-account test and the existing follow and unfollow test keep every check they have. I only add new assertions and new cases.

Each new test relies on the store starting clean, as `followAndUnfollowOnProfile` already does when it expects to add "1:3" itself. The base class probably resets `AppServer.store()` between tests, and the disabled test's change to `user(3)` depends on the same reset. Nothing new needs imports: `ViewPager`, `View`, `shadowOf`, `assertFalse` and `assertTrue` are already imported. The popup is read through `shadowOf(app).getLatestPopupWindow()` exactly as the existing unfollow step reads it.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of another user's profile screen, run against the AppServer store. They reach
  * it from the author of video 303, check its header counts and grids, watch a disabled account
- * close it, and follow and unfollow. profile logs in, drops the screen that the login started and
- * opens the profile of the given user id; text and grid read a header label and the pages of the
- * works pager.
+ * close it, and follow and unfollow, including a follow that outlasts reopening the screen and the
+ * menu before any follow. They also open the logged-in user's own profile. profile logs in, drops
+ * the screen that the login started and opens the profile of the given user id, and reopen opens
+ * it again without logging in; text, grid and page read a header label, the pages of the works
+ * pager and its current page.
  */
 package com.elnerix.gua.video;
 
@@ -49,10 +51,20 @@
         return ((WorksListFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(page)).worksRv;
     }
 
+    /** The page the works pager shows: 0 for the works, 1 for the likes. */
+    static int page(PersonalCenterActivity p) {
+        return ((ViewPager) p.findViewById(R.id.works_vp)).getCurrentItem();
+    }
+
     PersonalCenterActivity profile(long userId) {
         logIn("13800000001", "abc12345");
         // Clearing keeps the login's screen from being taken as the next started one.
         shadowOf(app).clearNextStartedActivities();
+        return reopen(userId);
+    }
+
+    /** Opens the profile of the given user id for the account that is already logged in. */
+    PersonalCenterActivity reopen(long userId) {
         return open(new Intent(app, PersonalCenterActivity.class).putExtra("PersonalCenterActivity.tag_user_id", userId));
     }
 
@@ -76,6 +88,20 @@
         waitUntil("works", () -> grid(p, 0).getAdapter().getItemCount() == 3);
         p.findViewById(R.id.two_item_tv).performClick();
         waitUntil("likes", () -> grid(p, 1).getAdapter().getItemCount() == 1);
+        assertEquals(1, page(p));
+        // Tapping the works label turns the pager back without losing the works already loaded.
+        p.findViewById(R.id.one_item_tv).performClick();
+        waitUntil("works again", () -> page(p) == 0);
+        assertEquals(3, grid(p, 0).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void ownProfileHidesFollow() {
+        // User 1 is the account logged in, so this is the user's own profile: the group-buy entry
+        // shows and there is nobody to follow.
+        PersonalCenterActivity p = profile(1);
+        waitUntil("own profile", () -> p.findViewById(R.id.my_group_buy_iv).isShown());
+        assertFalse(p.findViewById(R.id.care_status_iv).isShown());
     }
 
     @Test
@@ -106,4 +132,35 @@
         waitUntil("unfollowed", () -> !AppServer.store().follows.containsKey("1:3") && follow.isShown());
         assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void menuBeforeFollowOffersNoUnfollow() {
+        PersonalCenterActivity p = profile(3);
+        View follow = p.findViewById(R.id.care_status_iv);
+        waitUntil("profile", () -> follow.isShown());
+        p.findViewById(R.id.right_image).performClick();
+        // Without a follow there is nothing to cancel, so the popup keeps its unfollow entry hidden.
+        View cared = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.cared_tv);
+        assertFalse(cared.isShown());
+        assertFalse(AppServer.store().follows.containsKey("1:3"));
+    }
+
+    @Test
+    public void followSurvivesReopening() {
+        PersonalCenterActivity p = profile(3);
+        View follow = p.findViewById(R.id.care_status_iv);
+        waitUntil("profile", () -> follow.isShown());
+        String name = text(p, R.id.name_tv);
+        follow.performClick();
+        waitUntil("followed", () -> AppServer.store().follows.containsKey("1:3"));
+        p.finish();
+        // A fresh screen reads the follow back from the store: once its name has loaded the
+        // follow button stays hidden and the menu offers unfollow.
+        PersonalCenterActivity again = reopen(3);
+        waitUntil("reloaded", () -> text(again, R.id.name_tv).equals(name));
+        assertFalse(again.findViewById(R.id.care_status_iv).isShown());
+        again.findViewById(R.id.right_image).performClick();
+        View cared = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.cared_tv);
+        assertTrue(cared.isShown());
+    }
 }
